The pay type screen is meant for choosing a payment method, but its rows only display a name and a remark: tapping one does nothing, and the hosting screen has no way to learn which type the user wants. Let a host ask to be told which pay type was tapped, through a public setOnPayTypeSelectedListener on the fragment, and mark the tapped row so the user sees the choice. The mark applies to the list on screen and goes away when a new list replaces it. Hosts that do not ask must keep today's plain, unresponsive rows.

The header comment says it outright: rows only display a name and a remark, and no click handling is set on them. The binding code agrees. Every time a row is bound, its root gets a null click listener and a transparent background, whatever the pay type is. The pay type object is right there as a final parameter of convert, so everything needed to report a choice is present at that point; it simply never leaves the adapter.

What is missing is therefore a way out for that object and some visible response to the tap. I want a small public interface with one method that receives the PayTypeInfo, and a setter on the fragment. Passing the whole object rather than a name or a position suits this list best: a position only means something for the list currently bound, and a name need not be unique between one pay type and another.

The obvious alternative is an OnItemClickListener on the ListView. I don't trust it here. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so each root already swallows the touch before the list can treat it as an item click. I would have to stop making that call, which alters the rows for hosts that want nothing new. Putting the handler on the same root the code already touches is the smaller and more predictable step.

Silence has to remain the default. ReceptionChecktypeSettingAct builds the fragment with its no-argument constructor and calls init(), and neither of those needs to change. With no selection listener set, convert still passes null to setOnClickListener and still resolves cn.udesk.R.color.transparent for the background, so such a host gets the rows it gets today.

For the mark I keep one field, selectedPayType, and compare it by reference with the pay type being bound. The background becomes android.R.color.darker_gray on a match and the existing transparent colour otherwise. A platform colour avoids a new resource and goes through the same getColor call. Whether the text in the row layout reads well on that grey still has to be checked on a device, since I am choosing it for availability rather than looks.

Recycling is the classic trap in a list like this. If I coloured only the tapped view, scrolling would carry the grey to whichever pay type reuses that view, and the real choice would lose it. So both the click handler and the background are decided on each bind, in both directions, and the tap itself only records the choice and asks the list to rebind through invalidateViews. I use that ListView method instead of calling something on the adapter, because it relies only on the platform class and not on what ViewHolderAdapter happens to extend.

Take a list with two pay types, Cash and Card, and a tap on Card. Under the present lines both roots have a null listener and a transparent background before and after the tap, and nobody is told anything. With a listener set, the tap stores the Card object, rebinds the visible rows so that Card is grey and Cash transparent, and calls onPayTypeSelected once with that same Card object. A following tap on Cash moves the grey to Cash and reports Cash.

The second example is the same list with no listener. The selectable check is false, the root gets null, selectedPayType is null, and a bound pay type never equals null, so Cash and Card both stay transparent. The result matches the present one for both rows.

A new result builds a new adapter, and the question is what happens to the mark then. Trying to find the same pay type in the new list would need a reliable identity, and I don't want to guess one from the display name. bindPayTypes therefore clears selectedPayType first, which ties the mark to the list it was made in. The host has already received its object by then, so nothing it holds is lost; it just should not read the absence of grey after a new search as a withdrawn choice. The comment on bindPayTypes needs to say this.

The setter has to work at any time. Called before the view exists, listView is still null, so it only stores the listener and the first bind picks it up. Called later, it asks the list to rebind, so rows already on screen become tappable without waiting for another request. Passing null also forgets the selected pay type, so the grey disappears along with the tap handling, and setting a listener again later does not revive an old mark. Because the rebind happens on a later layout pass, a tap already under way could still reach a row after the listener is gone, and the selecting method returns early in that case.

Two smaller decisions remain. Tapping the marked row again reports it again; a host that closes on selection never notices, and turning the second tap into a deselection would invent a state nobody asks for. The order is to store and refresh first and notify last, so a host that reacts by replacing the listener acts on settled state. The listener is an ordinary field, so a fragment the system recreates needs it set again, and the setter's comment should mention that. The anonymous classes here reach the fragment through static accessors, so I follow that with three more.

A test should pin down that without a listener a tap leaves the background transparent, that with one a tap delivers the very object bound to the row exactly once, that only one visible row is grey after two different taps, and that binding a fresh list or passing null clears the mark. Setting the listener before the view is created deserves a case too, since that is where a careless version would fail on a null listView.

@@ -4,8 +4,9 @@
  * calls init, which drops the adapter and starts a request. A successful callback stores the
  * result in payTypeResult, buildPayTypes filters it and bindPayTypes attaches a fresh adapter,
  * while failures show the empty layout with a toast. The loading flag and task are shared with the
- * text watcher, which cancels a running request before requesting again. Rows only display a name
- * and a remark, and no click handling is set on them.
+ * text watcher, which cancels a running request before requesting again. Rows display a name and
+ * a remark. Once a host sets a selection listener, tapping a row highlights it and hands its pay
+ * type to that host; without a listener the rows do not react to taps.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -58,6 +59,21 @@
      * True from onPreExecute until onPostExecute, or until the text watcher cancels the request.
      */
     private boolean loading = false;
+    /**
+     * Told about row taps; while it is null the rows do not react to taps.
+     */
+    private OnPayTypeSelectedListener payTypeSelectedListener;
+    /**
+     * The pay type tapped last in the list bound last, or null when none was tapped in it.
+     */
+    private PayTypeInfo selectedPayType;
+
+    /**
+     * Receives the pay type whose row the user taps.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeInfo payType);
+    }
 
     private void findViews(View root) {
         loadingLayout = (LinearLayout) root.findViewById(R.id.ll_loadingLayout);
@@ -102,9 +118,10 @@
 
     /**
      * A new adapter is built for every result, so each response replaces the list rather than
-     * appending to it.
+     * appending to it. The highlight belongs to the list it was tapped in and is dropped with it.
      */
     private void bindPayTypes(List<PayTypeInfo> payTypes) {
+        selectedPayType = null;
         adapter = new ViewHolderAdapter<PayTypeInfo>(activity, payTypes, R.layout.pay_type_item) {
 
             @Override
@@ -126,9 +143,24 @@
                 } else {
                     detail.setVisibility(View.GONE);
                 }
-                // Each row's root gets no click listener and a transparent background.
-                root.setOnClickListener(null);
-                root.setBackgroundColor(getHostActivity(PayTypeSelectFragment.this).getResources().getColor(cn.udesk.R.color.transparent));
+                // Click handling and background are set on every bind, since a recycled row may
+                // still carry those of another pay type.
+                boolean selectable = getPayTypeSelectedListener(PayTypeSelectFragment.this) != null;
+                if (selectable) {
+                    root.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            selectPayTypeFromRow(PayTypeSelectFragment.this, payType);
+                        }
+                    });
+                } else {
+                    root.setOnClickListener(null);
+                }
+                // Only the selected row is highlighted, all others are transparent.
+                boolean selected = payType == getSelectedPayType(PayTypeSelectFragment.this);
+                int background = selected ? android.R.color.darker_gray : cn.udesk.R.color.transparent;
+                root.setBackgroundColor(getHostActivity(PayTypeSelectFragment.this).getResources().getColor(background));
             }
         };
         listView.setAdapter(adapter);
@@ -234,6 +266,30 @@
     }
 
     /**
+     * Makes the rows selectable, or plain again when listener is null. It may be called before or
+     * after the view exists, and has to be called again on a recreated fragment.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        payTypeSelectedListener = listener;
+        if (listener == null) {
+            selectedPayType = null;
+        }
+        // Rows already on screen are bound again so that they follow the new listener.
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private void selectPayType(PayTypeInfo payType) {
+        // A tap may still arrive from a row bound before the listener was removed.
+        if (payTypeSelectedListener == null)
+            return;
+        selectedPayType = payType;
+        listView.invalidateViews();
+        payTypeSelectedListener.onPayTypeSelected(payType);
+    }
+
+    /**
      * Called at start, on every text change and on clear; it sets the hint, drops the adapter and
      * sends a new request.
      */
@@ -307,4 +363,16 @@
     static void reloadFromSearch(PayTypeSelectFragment fragment) {
         fragment.onSearchChanged();
     }
+
+    static OnPayTypeSelectedListener getPayTypeSelectedListener(PayTypeSelectFragment fragment) {
+        return fragment.payTypeSelectedListener;
+    }
+
+    static PayTypeInfo getSelectedPayType(PayTypeSelectFragment fragment) {
+        return fragment.selectedPayType;
+    }
+
+    static void selectPayTypeFromRow(PayTypeSelectFragment fragment, PayTypeInfo payType) {
+        fragment.selectPayType(payType);
+    }
 }
